The screen walk has no upper bound. If the app's screens start each other in a cycle, for example a redirect back to an earlier screen, the start run keeps building and printing screens forever. It never stops the request queue and never closes the fake server. The walk should stop after a configurable number of screens (property `start.maxScreens`, with a sensible default) and say where it stopped.

Today the walk is `while (screen != null)`. `screen` becomes null only when `settle` returns null, which happens when a screen starts no activity with a component within its 60 rounds. Nothing else ends the loop. If screen A starts B and B starts A again, each `settle` call returns almost at once and the loop builds and prints screens without end. Such a cycle is plausible when, say, a session check fails and sends the user back to an earlier screen. The queue stop and the close of the try-with-resources are then never reached. The run has to be killed, and the printed output is an endless repeat that hides where the cycle began.

I want a cap on the number of screens. I will not try to detect the cycle itself, for example by remembering visited class names. Revisiting a screen is normal in a real flow: home, then a detail screen, then back to home with different extras. A class-based check would cut off legitimate walks. A plain count is predictable and easy to explain. It also doubles as an option: a user can ask for only the first few screens while they look at the splash and login flow. The count comes from the `start.maxScreens` system property and defaults to 20, which is well above what a linear walk through the app should need. Maven most likely passes `-Dstart.maxScreens=5` on the command line through to the test JVM, but that still has to be checked with the `start` profile.

The limit is read before the first activity is built, inside the try block. A bad value therefore fails before any screen runs, and the server still closes. A value that is not a number raises an IllegalArgumentException that names the property and the value, instead of a bare NumberFormatException. A value below 1 is rejected too, because a walk that prints nothing is never what someone wants. The check runs after `print`, so the screen that reaches the limit is still shown. The stop message fires only when `next` is non-null. A walk that ends naturally on exactly the limit therefore prints no false "stopped" line. Leaving the loop with `break` keeps the Volley queue stop and the server close on the same path as before. The header comment says the walk ends only when a screen starts nothing, so it needs the new ending added.

Two examples. With the default of 20 and a splash that forwards to a screen that bounces back to the splash, the present code loops forever. The new code prints 20 screens, then `== stopped after 20 screens; next was` followed by the full class name it would have built next, and then closes normally. With `-Dstart.maxScreens=1` and a splash that forwards after its delay, only the splash is printed, followed by the stop line. A splash that starts nothing prints alone with no stop line, exactly as today.

A test should pin down three things: a limit of 1 stops after the first screen, a non-numeric value fails with the property name in the message, and a walk shorter than the limit prints no stop line.

@@ -2,7 +2,8 @@
  * Entry point that walks the app screen by screen. It starts the fake clinic server from a data
  * file, points BASE_URL at it, prepares the device and launches the splash screen. It then repeats
  * three steps: let the current screen settle, print it, and build the activity it started. The
- * walk ends when a screen starts nothing within the wait. The server closes through
+ * walk ends when a screen starts nothing within the wait, or when the number of printed screens
+ * reaches the start.maxScreens system property (20 by default). The server closes through
  * try-with-resources when the walk ends or fails.
  */
 package com.telratra;
@@ -44,10 +45,20 @@
             // The device state is prepared the same way the tests prepare it, using the same
             // device id.
             ClinicHarness.setUpDevice(RuntimeEnvironment.getApplication(), ClinicHarness.DEVICE_ID);
+            // The limit is read before the first screen runs, so a bad value fails early.
+            int limit = maxScreens();
+            int walked = 0;
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (screen != null) {
                 Intent next = settle(screen);
                 print(screen);
+                walked++;
+                // Screens that start each other in a cycle would otherwise walk forever.
+                if (next != null && walked >= limit) {
+                    System.out.println("== stopped after " + walked + " screens; next was "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // The next screen is built from the started intent itself, so it receives the
                 // extras the previous screen put in. The class is loaded by name from the intent's
                 // component.
@@ -80,6 +91,21 @@
         return null;
     }
 
+    // Reads the screen limit from the start.maxScreens system property; 20 when it is not set.
+    private static int maxScreens() {
+        String value = System.getProperty("start.maxScreens", "20");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.maxScreens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : ClinicHarness.visibleTexts(screen.getWindow().getDecorView())) {
